UpPointsModel accepts input that spoils the run record it holds. Its setters for mileage, run steps, speeds, step number, strides and times store negative values, and the decimal ones also store NaN and infinity, although no run can have such totals. Setting the point list from the record's own list, or from part of it, loses every point, and so does passing null. Impossible totals should be refused with an IllegalArgumentException, and a refused call must leave the record as it was. Resetting the record's own points should work. Direct field assignment stays possible and unchecked.

The record is a plain holder, and its setters trust whatever arrives. setMileage, setRunSteps, setSpeeds, setStepNumber, setStrides and setTimes each consist of one assignment, so a value that makes no sense for a run is kept as readily as a good one. Nothing at that point tells the calling code that its arithmetic went wrong, and the bad number only surfaces later, wherever the record is finally read.

The decimal totals are the most exposed, because they are the sort of figures that come out of a division. Take a mileage of 3.2 divided by an elapsed time of 0.0: in Java that is Infinity, not an exception. With 0.0 over 0.0 the result is NaN. Both can plausibly occur in the first moments of a run, before any time or distance has built up, and both pass through setSpeeds today without a murmur.

The point list has a different fault with the same effect. setCardPointList empties the internal list first and only then copies the argument into it. That order is safe only when the argument is independent of the internal list. The present comment even admits that handing the record its own list leaves it empty, and that null ends in a NullPointerException. By the time that exception appears, the old points have already gone.

A concrete case shows it. Suppose the record holds three points, a, b and c, and a caller passes the result of getCardPointList straight back. Today the clear empties the very list that is about to be read, addAll copies nothing, and the record ends with zero points. If the caller passes a subList of the first two instead, the clear invalidates that view, so reading it throws ConcurrentModificationException, again with the points lost.

The cure is to take the copy before touching anything. A fresh ArrayList is built from the argument, then the internal list is cleared, then refilled from the copy. With the same three points, passing the record's own list now leaves a, b and c in place, and passing the view of the first two leaves a and b. For null, the copy itself throws NullPointerException, before the clear, so all three points survive.

I considered returning early when the argument is the same object as the internal list. That would be cheaper, but it covers only the exact alias and not a view of it, and it does nothing for null. Replacing the internal list with the new copy would also be tempting, yet anyone who already holds the list from getCardPointList would then be looking at a stale one. Clearing and refilling the same object keeps that relationship intact, at the price of one extra short-lived list.

For the totals I have to choose between refusing and repairing. Turning NaN or a negative number into zero would be quieter, but a zero speed is a legitimate value, so the record would then hold a believable figure that nobody measured. Silently ignoring the call has the same weakness, since the caller would assume that the value was stored. An IllegalArgumentException naming the field and the value puts the failure where the wrong number is handed over.

The check has to come before the assignment, so that a refused call leaves the previous value alone. On a record whose speed is 2.5, setSpeeds with Infinity stores Infinity at present. Under the new rule it throws with the text "speeds must be a finite number: Infinity", and the field still reads 2.5. Similarly, setTimes with -5 stores -5 now, and will instead throw "times must not be below zero: -5" while keeping the old time.

NaN needs care. Every ordered comparison with it is false, so a lone test for a value below zero would wave it through. The decimal check therefore asks Double.isNaN and Double.isInfinite first and compares with zero afterwards. Negative infinity lands in the first branch and is reported as not finite, which is accurate enough. Zero is accepted everywhere, because a run that has just begun has exactly that. Negative zero is not less than zero, so it too is stored as before.

Two small private helpers are enough, one for doubles and one taking a long. The long version serves both the int step number and the times value, since an int widens without loss. I give them different names rather than overloading a single one, so that nobody has to work out which variant an int argument selects. Repeating the conditions in each setter would invite the NaN test to be forgotten in one of them.

Keeping the helpers private matters for more than tidiness. The class is Serializable, and if it declares no serialVersionUID of its own, Java derives one from its shape, which includes non-private methods but leaves private ones out. A public or package-level helper could therefore make previously serialized records unreadable. Private helpers, with no new field and no changed signature, do not disturb that calculation.

The setters are not the only way in. The activity that builds these records assigns mileage, runSteps and times directly, then calls setCardPointList with its list. Making the fields private would close that gap but break the activity, so the fields stay as they are and direct writes remain unchecked. The comment above the public fields and the class comment should say so plainly, because otherwise a reader may assume that a stored total has always been checked. The activity's list call gets the same points as today.

I leave orientationNum, simulateNum and sequence out of this. They are not measured totals in the same sense, and I am not certain that a negative value never serves as a marker for any of them, so refusing one could break something legitimate. No upper limits either: how far or how fast a run may be is a policy question, and this holder has no basis for choosing such a number. The rule is confined to what is impossible for any run.

Tests should pin down both halves. For each decimal setter I would try NaN, both infinities and a negative number, expecting IllegalArgumentException and an unchanged getter, plus zero and an ordinary value that are stored. The step number and times setters need a negative value, zero and a positive one. For the points, the cases are the record's own list, a view of part of it, null with the old points still present afterwards, and an independent list whose later changes do not reach the record.

@@ -2,7 +2,8 @@
  * Groups run totals, identity fields and a list of UpPointModel points for one run record. The
  * constructor sets the record id, user name and school id; the other fields start at Java defaults
  * and are filled by setters or, for the public ones, by direct assignment. setCardPointList copies
- * into a list that exists from construction.
+ * into a list that exists from construction. The setters for mileage, run steps, speeds, step
+ * number, strides and times refuse values that no run can have; direct assignment is not checked.
  */
 package com.elnenix.tiyu.module.running.model;
 
@@ -14,7 +15,9 @@
     private String crsRunRecordId;
     /**
      * Public fields such as mileage, times and sequence can be written directly, so their values
-     * can change without a setter call.
+     * can change without a setter call. Such a write also skips the check made by setMileage,
+     * setRunSteps, setSpeeds, setStrides and setTimes, so code that assigns a computed total
+     * directly has to make sure itself that the value is finite and not below zero.
      */
     public double mileage;
     public int orientationNum;
@@ -127,19 +130,27 @@
     }
 
     /**
-     * Clears before copying, so passing getCardPointList() itself leaves the list empty, and a
-     * null argument throws NullPointerException.
+     * Replaces the points with those of the given list. The argument is copied before the internal
+     * list is cleared, so getCardPointList() itself or a view of it may be passed. A null argument
+     * throws NullPointerException and leaves the present points in place.
      */
     public void setCardPointList(List<UpPointModel> list) {
+        List<UpPointModel> copy = new ArrayList<>(list);
         this.cardPointList.clear();
-        this.cardPointList.addAll(list);
+        this.cardPointList.addAll(copy);
     }
 
     public void setCrsRunRecordId(String crsRunRecordId) {
         this.crsRunRecordId = crsRunRecordId;
     }
 
+    /**
+     * Stores the mileage; a refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or below zero
+     */
     public void setMileage(double mileage) {
+        checkDecimalTotal("mileage", mileage);
         this.mileage = mileage;
     }
 
@@ -147,7 +158,13 @@
         this.orientationNum = orientationNum;
     }
 
+    /**
+     * Stores the run steps; a refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or below zero
+     */
     public void setRunSteps(double runSteps) {
+        checkDecimalTotal("runSteps", runSteps);
         this.runSteps = runSteps;
     }
 
@@ -159,23 +176,70 @@
         this.simulateNum = simulateNum;
     }
 
+    /**
+     * Stores the speeds value; a refused value leaves the previous one in place. A division by a
+     * zero time or distance gives NaN or infinity and is refused here.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or below zero
+     */
     public void setSpeeds(double speeds) {
+        checkDecimalTotal("speeds", speeds);
         this.speeds = speeds;
     }
 
+    /**
+     * Stores the step number; a refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the value is below zero
+     */
     public void setStepNumber(int stepNumber) {
+        checkWholeTotal("stepNumber", stepNumber);
         StepNumber = stepNumber;
     }
 
+    /**
+     * Stores the strides value; a refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or below zero
+     */
     public void setStrides(double strides) {
+        checkDecimalTotal("strides", strides);
         this.strides = strides;
     }
 
+    /**
+     * Stores the times value; a refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the value is below zero
+     */
     public void setTimes(long times) {
+        checkWholeTotal("times", times);
         this.times = times;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Refuses a decimal total that no run can have. NaN is tested for by name because every ordered
+     * comparison with it is false, so the test against zero alone would let it through.
+     */
+    private static void checkDecimalTotal(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be below zero: " + value);
+        }
+    }
+
+    /**
+     * Refuses a whole-number total below zero; int values widen to long without loss.
+     */
+    private static void checkWholeTotal(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be below zero: " + value);
+        }
+    }
 }
